The reference counting around the shared handle in SessionConfig does not actually work. A copy of a config shares the parent's handle without being counted as a holder. A count can only ever go up, so nobody can give a reference back and the held AdInfo2 is never let go. The count also takes part in the handle's equals and hashCode, so a config or handle stored in a hash-based collection gets lost as soon as someone retains it. Counting should track real holders, be reversible, and stay out of identity.

The nested RefCountedHandle is documented as tracking a reference count and holding an AdInfo2. In practice it is only half of a reference count. It has a synchronized retain() that increments a volatile refCount, and the Lombok setter for that field is private, so retain() is the only way the count changes. There is no counterpart. Once a count goes up it stays up, and the resource field stays set for the whole life of the handle no matter how many holders have finished with it. A counter that can only grow cannot tell anyone when the last holder is done, so right now it does no useful work.

The second problem is in SessionConfig.copy(). It assigns copy.handle = handle and returns. The copy and the original now share one handle instance, but the count is not touched. Every copy is an extra, uncounted holder. Even once the handle can be released, a copy would be able to drop a resource out from under the original, or the original could drop it from under the copy. Copies appear to be how the same session settings get handed to several consumers. AdChain keeps a RefCountedHandle as requestParams and is built from a SessionConfig, so this sharing is probably the normal path rather than a corner case.

The third problem is identity. RefCountedHandle.equals compares getRefCount() first, and hashCode seeds its result with (getRefCount() + 59) * 59. SessionConfig.equals and hashCode in turn fold in the handle's equals and hashCode. Calling retain() therefore changes the hash of the handle and of every config that points at it. Here is a concrete case: a handle with code 5, stamp 0, no resource and refCount 0. Today its hashCode is (0 + 59) * 59 + 5 = 3486, then 3486 * 59 + 0 = 205674, then 205674 * 59 + 43 = 12134809. After one retain() the seed becomes (1 + 59) * 59 + 5 = 3545, which gives 209155 and then 12340188. Any HashMap or HashSet holding that handle, or a config wrapping it, would no longer find it. The count is bookkeeping about who is holding the object. It is not part of what the object is, so it should not be part of its equality.

I want to fix all three as one repair of the counting, because they depend on each other. Releasing is pointless if copies are not counted. Counting copies makes hashes move even more often if the count stays in hashCode.

For giving a reference back, I am adding a synchronized release() on RefCountedHandle. It decrements refCount and reports whether this call took the count to zero. When the count reaches zero it clears resource, so the AdInfo2 can be collected and a stale holder cannot keep using it by mistake. If it is called when refCount is already zero or less, it returns false and changes nothing. That keeps the count from going negative under an unbalanced call, and a negative count would make any later zero check meaningless. release() is synchronized for the same reason retain() is: a check-then-decrement-then-clear sequence has to be atomic against concurrent retains, and the volatile modifier alone does not give that. I am leaving getRefCount() as a plain volatile read, since a snapshot is all it promises.

For copies, copy() now calls retain() on the handle when it is non-null, right after sharing it. A copy then counts as a holder from the moment it exists. For the matching give-back at config level I am adding releaseHandle() on SessionConfig. It takes the current handle, clears the field, and forwards to release(). It returns false if there was no handle. Clearing the field means a second call on the same config is a harmless no-op instead of a second decrement. It also means a config that has let go of its handle cannot reach the resource through getHandle() afterwards.

I considered overriding setHandle so that it retains the new handle and releases the old one automatically. That would be tidier, but it changes behavior that callers depend on today. AdRequestDispatcher probably builds a fresh RefCountedHandle and sets it on a new SessionConfig, and AdLoadManager2 builds configs directly. An implicit retain in the setter would quietly give each of those handles a count of one that nobody ever releases. The explicit retain in copy() is the narrow spot where sharing is created inside this class, so that is where the counting belongs.

I also considered keeping refCount in equals but leaving it out of hashCode. That only avoids the lost-entry symptom. Two handles with identical code, stamp and resource would still compare unequal only because one has been retained more often, which is the wrong notion of sameness. Dropping the count from both keeps equals and hashCode consistent with each other. The new hashCode starts from 59 + getCode() and keeps the stamp and resource steps exactly as they are. For the example handle that gives 64, then 64 * 59 + 0 = 3776, then 3776 * 59 + 43 = 222827. That value stays the same before and after any number of retain() and release() calls. SessionConfig's own equals and hashCode need no change, because they already delegate to the handle.

The toString of the handle still prints the count. That is diagnostic output, not identity, so I am leaving it alone.

There are caller-visible differences. copy() now increments the shared handle's count. The handle's and the config's hashCode values change for every handle, because the seed no longer contains the count, and equals no longer distinguishes handles by count. Nothing persists these hashes as far as this class shows, and they were never stable across retain() anyway. Every existing call site still compiles. The constructors, getters and setters are untouched, and retain() keeps its signature.

One edge case worries me. A config that holds a handle it never retained, for example one placed there with setHandle, could still call releaseHandle() and give back a reference that belongs to someone else. The doc comment on releaseHandle states that it is meant for a config holding a reference, such as one produced by copy(). Whether the code that sets handles should also retain them still has to be checked at those sites. Another edge case: a copy made after the last release retains a handle whose resource is already null. The count goes back to one, but nothing reloads the resource. That matches "the resource is dropped", and I am recording it in the class comment instead of inventing a resurrection rule.

I am updating the comments next to the code so they stay true. The class Javadoc for RefCountedHandle explains the retain/release pairing, when the resource is dropped, and that the count is excluded from equality. The handle field in SessionConfig gets a note that copies share it and each takes its own reference.

A test should pin down the following. retain() twice and release() twice returns false and then true, and clears the resource only on the second call. release() on a fresh handle returns false and leaves the count at zero. copy() of a config with a handle raises the count by one and leaves the original's handle the same instance. releaseHandle() on that copy drops the count back, clears the copy's handle, and returns false on a second call. A handle stored in a HashSet is still found after retain(). Two handles equal in code, stamp and resource but with different counts are equal and share a hashCode.

@@ -29,6 +29,10 @@
     private int version;
     private AdLoadManager2 config;
 
+    /**
+     * Shared with every copy made by {@link #copy()}; each copy takes a
+     * reference of its own and gives it back through {@link #releaseHandle()}.
+     */
     private RefCountedHandle handle;
 
     public SessionConfig copy() {
@@ -49,8 +53,28 @@
         copy.enabled = enabled;
         copy.version = version;
         copy.handle = handle;
+        if (handle != null) {
+            // The copy shares the handle, so it counts as one more holder.
+            handle.retain();
+        }
 
         return copy;
+    }
+
+    /**
+     * Gives back the reference this config holds on its handle and clears the
+     * handle, so a second call does nothing. Only meaningful for a config that
+     * holds a reference, such as one made by {@link #copy()}.
+     *
+     * @return true if this call gave back the last reference on the handle
+     */
+    public boolean releaseHandle() {
+        RefCountedHandle current = handle;
+        if (current == null) {
+            return false;
+        }
+        handle = null;
+        return current.release();
     }
 
     public boolean canEqual(Object o) {
@@ -190,7 +214,14 @@
     }
 
     /**
-     * Tracks the reference count and holds an AdInfo2 instance.*/
+     * Tracks the reference count and holds an AdInfo2 instance.
+     * <p>
+     * Every holder takes a reference with {@link #retain()} and gives it back
+     * with {@link #release()}; once the last reference is given back the
+     * resource is dropped and is not reloaded by a later retain. The count is
+     * bookkeeping, not identity, so it takes no part in {@link #equals(Object)}
+     * or {@link #hashCode()}.
+     */
     @Getter
     @Setter
     public static class RefCountedHandle {
@@ -200,8 +231,30 @@
         private AdInfo2 resource;
         private long stamp;
 
+        /**
+         * Takes one more reference on this handle.
+         */
         public synchronized void retain() {
             refCount++;
+        }
+
+        /**
+         * Gives back one reference taken with {@link #retain()}. When the count
+         * reaches zero the held resource is dropped. Calls on a handle that holds
+         * no references are ignored, so the count never goes below zero.
+         *
+         * @return true if this call gave back the last reference
+         */
+        public synchronized boolean release() {
+            if (refCount <= 0) {
+                return false;
+            }
+            refCount--;
+            if (refCount == 0) {
+                resource = null;
+                return true;
+            }
+            return false;
         }
 
         public boolean canEqual(Object o) {
@@ -220,9 +273,6 @@
             if (!other.canEqual(this)) {
                 return false;
             }
-            if (getRefCount() != other.getRefCount()) {
-                return false;
-            }
             if (getCode() != other.getCode()) {
                 return false;
             }
@@ -239,7 +289,7 @@
 
         @Override
         public int hashCode() {
-            int result = (getRefCount() + 59) * 59 + getCode();
+            int result = 59 + getCode();
             long stamp = getStamp();
             AdInfo2 resource = getResource();
             return (result * 59 + (int) (stamp ^ stamp >>> 32)) * 59
